The parser tests only ever put bytes below 0x80 into numeric fields: lock time, power-off record times and record summary totals. A parser that sign-extends bytes would still pass. Add cases with high-bit bytes in those fields so unsigned decoding is actually checked.

`frame` casts each int to a byte, so 0x80 and above become negative Java bytes. The numeric cases in `lockTimeAndRecords` avoid that range entirely. The lock time is built from 0, 0, 0x01, 0x2C, and the first power-off time from 0, 0, 0x01, 0x00. The summary totals use 0, 9 and 0, 8, and its time uses 0, 0, 0, 60. The only high-bit bytes in that method, apart from the 0xAA frame headers, are the record type 0xA5, which goes through hex formatting; the bitmap test's 0x80, in a separate method, is a bit test rather than arithmetic.

A parser that combines bytes with shifts and ors, but no & 0xFF mask, would pass every current assertion. It would still report garbage for real lock times or counts once any byte reaches 0x80. For 0, 0, 0x80, 0xFF, the low byte sign-extends to -1 and swallows everything above it, so the naive result is -1 rather than 0x80FF = 33023. For the totals 0x01, 0x90 the naive result is 0x0100 | -112, which is negative, instead of 400.

I keep the existing frames and assertions as they are and add companion frames with the same layouts. The lock-time frame copies the existing one, keeping length 7, command bytes 2, 2 and status 0, but its last two bytes become 0x80, 0xFF, so 33023L is expected. The power-off frame carries one record instead of two. Its length is 2 + 1 + 2 + 7 = 12, the count is 0, 1, and the time is 0, 0, 0x80, 0xFF, again 33023L. The summary copy keeps every byte of the original except the totals and the time. Totals 0x01, 0x90 and 0x00, 0xC8 give 400L and 200L, and time 0, 0, 0x80, 0xFF gives 33023L. Its length stays 20, and the single list entry is unchanged.

I leave the top byte of the four-byte time below 0x80. That is deliberately out of scope here: whether a value with that bit set should read as a large unsigned long is a separate question the existing tests do not settle. The expectations use the same Long types as the current checks, so the new assertions differ from the old ones only in the byte values.

@@ -47,6 +47,12 @@
     public void lockTimeAndRecords() {
         assertEquals(300L, PacketParser.parseLongValue(frame(0xAA, 0, 7, 2, 2, 0, 0, 0, 0x01, 0x2C)));
         assertEquals(0L, PacketParser.parseLongValue(frame(0xAA, 0, 7, 2, 2, 1, 0, 0, 0x01, 0x2C)));
+        // Bytes of 0x80 and above are unsigned: 0x80FF = 33023, not a negative, sign-filled number.
+        assertEquals(33023L, PacketParser.parseLongValue(frame(0xAA, 0, 7, 2, 2, 0, 0, 0, 0x80, 0xFF)));
+        List<Map<String, Object>> single = PacketParser.parsePowerOffRecordMaps(frame(0xAA, 0, 12, 2, 3, 0, 0, 1,
+                0, 0, 0xA5, 0, 0, 0x80, 0xFF));
+        assertEquals(1, single.size());
+        assertEquals(33023L, single.get(0).get("time"));
 
         // After the status come a two-byte count of 2 and then 7 bytes per record. The third byte
         // of each record is the type, shown as hex, and the last four are the time: 0x00000100 =
@@ -68,6 +74,15 @@
         assertEquals(1, list.size());
         assertEquals(60L, ((Map<?, ?>) list.get(0)).get("time"));
         assertEquals((byte) 7, ((Map<?, ?>) list.get(0)).get("fingerprintId"));
+
+        // The same summary with high bytes: totals 0x0190 = 400 and 0x00C8 = 200, time 0x80FF = 33023.
+        Map<String, Object> high = PacketParser.parseRecordSummary(frame(0xAA, 0, 20, 2, 7, 0,
+                0x01, 0x90, 0x00, 0xC8, 0, 1, 0, 3, 0, 4, 0, 7, 0x31, 0, 0, 0x80, 0xFF));
+        assertEquals(400L, high.get("recordNumber"));
+        assertEquals(200L, high.get("recordNumberRemind"));
+        List<?> highList = (List<?>) high.get("list");
+        assertEquals(1, highList.size());
+        assertEquals(33023L, ((Map<?, ?>) highList.get(0)).get("time"));
     }
 
     @Test
